Seat selection goes wrong when a lock request does not go straight through. If the lock is refused, the refused seat stays the chosen one, so a user can finish with a seat they never got and lose track of the one they hold. If new bus data arrives while a request is pending, the reply is applied to an outdated seat, and the selection can jump back to the user's earlier seat.

A refused lock should leave the user on the seat they hold, or on no seat. A refresh should keep the pending seat pending until its reply arrives.

Everything here hangs on `selectedSlot`. A click sets the clicked slot to `WAITING_LOCK`, points `selectedSlot` at it and only then calls `lockingSeat`. The shared `lockSeatListener` later works on whatever `selectedSlot` refers to at that moment. That is fine when the lock succeeds and nothing else happens in between. It breaks down in two situations: the lock is refused, or the slots are rebuilt while the request is under way.

Take the refusal first. When the response is null or the attach code is non-zero, the present branch sets `selectedSlot.lockState` to `NO_LOCK` and shows a toast. The seat becomes clickable again, but `selectedSlot` still points at it. Suppose the user holds seat 3, clicks seat 7 and is refused. The selection is now seat 7 in `NO_LOCK`, and finishing probably reports 7. Under the new lines seat 7 still returns to `NO_LOCK`, but the selection goes back to the slot for seat 3.

The refresh case is subtler. `onEvent` calls `setSeats` and then, when the user is among the passengers, lets `selectedSlot` take that passenger and seat number. It does this without asking whether a lock is pending. `setSeats` probably builds new slot objects, so the waiting slot also drops out of the displayed list. With seat 3 held and seat 7 pending, a refresh that still lists the user on 3 changes the selection's number to 3. A successful reply then marks that detached object as `STILL_LOCK`, while the displayed seat 7 knows nothing about it.

For the refusal I considered remembering the previous slot at click time and restoring it. A refresh would leave that remembered object just as outdated as the pending one, so I would have to repair two references instead of one. The list itself already records where the user sits, so asking it for the user's slot at the moment of refusal gives the right answer whether or not a refresh happened. If the user is on no slot, the selection becomes a new slot with `NO_SEAT`, the value this class already uses for a user without a seat.

Another option is to move `selectedSlot` only once the lock is confirmed and keep the pending slot in its own field. That is tidy, but it changes what finishing or leaving in the middle of a request means, because both probably read `selectedSlot`. I prefer to keep the convention that a click selects at once, and to repair the two points where the reference goes wrong.

For the refresh, I check for `WAITING_LOCK` straight after `setSeats`. When a request is outstanding, I look up the rebuilt slot with the same seat number, give it the waiting state, make it the selection and notify the adapter again so the spinner can appear on the new object. Then `onEvent` returns before it reads the user's seat from the passenger list. That list may predate the lock, and the reply is what settles the selection. In the 3 and 7 example the selection stays on 7 and a successful reply marks the displayed seat 7 as locked.

Re-pointing the selection creates one situation the success branch has to handle. A refresh can show somebody else on the pending seat. The present condition assigns the user only when the slot has no passenger, so if the lock then succeeds and the user had no other seat to move from, the other person would remain displayed. I compare the passenger's uid with the current user's instead. An empty slot gives a null uid and is still assigned, and a slot that already shows the user is left alone.

If the refreshed bus no longer has the pending seat, the lookup returns null and the waiting slot stays as it is, outside the list. New clicks are still held back until the reply comes, and a refusal then moves the selection to the user's real seat. A success for a seat that no longer exists is contradictory data, and I do not try to interpret it here.

The activity calls `unLoackSeat` on this fragment, and that method probably uses the selected slot's seat and state. After a refusal, a seat locked earlier on this screen is therefore selected again, so leaving should release it just as it would without the failed attempt. I still have to check that against the method. The comments on `selectedSlot` and in `onClick` also need to say that the reply may reach a rebuilt slot rather than the clicked object.

Tests should pin down a refusal with seat 3 held, which leaves 3 selected and 7 clickable, and a refusal with no seat held, which leaves `NO_SEAT`. They should also send a `BusInfo` between click and reply, once listing the user on 3, once on 7 and once with another passenger on 7. In each case the selection must stay on the displayed slot for 7 in `WAITING_LOCK`, and a successful reply must leave the user on it in `STILL_LOCK`.

@@ -71,7 +71,9 @@
     private Map<Integer, SoftReference<Bitmap>> seatPhotoCache;
     /**
      * Starts as a slot that is not in the adapter list, with NO_SELECT_SEAT; a click replaces it
-     * with the adapter's own slot for the clicked seat.
+     * with the adapter's own slot for the clicked seat. A reload during a pending lock moves it to
+     * the rebuilt slot for that seat, and a refused lock moves it to the seat the user holds, or
+     * to a NO_SEAT slot.
      */
     private SeatSlot selectedSlot;
     /**
@@ -113,6 +115,10 @@
                 // back to NO_LOCK so it can be clicked again.
                 if (response == null || attach.getCode() != 0) {
                     selectedSlot.lockState = SeatSlot.NO_LOCK;
+                    // The refused seat must not stay selected; fall back to the seat the user
+                    // still holds, if there is one.
+                    SeatSlot heldSlot = seatAdapter.findUserSlot(currentUser.getUid());
+                    selectedSlot = heldSlot != null ? heldSlot : new SeatSlot(SeatSlot.NO_SEAT);
                     ToastUtil.getInstance().showToastLong(getActivity(), "锁定座位失败!");
                 } else {
                     selectedSlot.lockState = SeatSlot.STILL_LOCK;
@@ -133,8 +139,9 @@
                         }
                     }
                     // If the user held no other seat, a new Passenger for currentUser is created
-                    // with this slot's seat number.
-                    if (selectedSlot.getPassenger() == null) {
+                    // with this slot's seat number. It also replaces another passenger whom a
+                    // reload put on the seat while the lock was pending.
+                    if (!currentUser.getUid().equals(selectedSlot.getPassengerUid())) {
                         selectedSlot.assignUser(currentUser);
                     }
                 }
@@ -251,6 +258,19 @@
             // Each passenger's seat must lie in 0..totalSeat-1, or the slot lookup in setSeats
             // throws.
             seatAdapter.setSeats(totalSeat, passengers != null ? passengers : new ArrayList<Passenger>());
+
+            // A lock request is still outstanding: carry it over to the rebuilt slot for the same
+            // seat. The passenger list may still show the user on an earlier seat, so the
+            // selection does not follow it until lockSeatListener gets the reply.
+            if (selectedSlot.lockState == SeatSlot.WAITING_LOCK) {
+                SeatSlot rebuiltSlot = seatAdapter.findSlot(selectedSlot.seatNumber);
+                if (rebuiltSlot != null) {
+                    rebuiltSlot.lockState = SeatSlot.WAITING_LOCK;
+                    selectedSlot = rebuiltSlot;
+                    seatAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
 
             if (currentUser != null && passengers != null) {
                 // When the user is among the passengers, selectedSlot takes that passenger and
@@ -480,7 +500,8 @@
             if (slot.passenger == null && slot.lockState == SeatSlot.NO_LOCK && (selectedSlot == null || selectedSlot.lockState != SeatSlot.WAITING_LOCK)) {
                 ContractManager contractManager = getApp().getContractManager();
                 // The state and selectedSlot are set before sending, so the shared
-                // lockSeatListener updates this slot when the reply arrives.
+                // lockSeatListener updates this slot, or the one that replaced it in a reload,
+                // when the reply arrives.
                 slot.lockState = SeatSlot.WAITING_LOCK;
                 selectedSlot = slot;
                 contractManager.lockingSeat(busScheduleId, slot.seatNumber, lockSeatListener);
@@ -559,6 +580,30 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the current slot for a seat number, or null when the bus has no such seat.
+         */
+        private SeatSlot findSlot(int seatNumber) {
+            for (SeatSlot slot : slots) {
+                if (slot.seatNumber == seatNumber) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first slot whose passenger has this uid, or null when there is none.
+         */
+        private SeatSlot findUserSlot(String uid) {
+            for (SeatSlot slot : slots) {
+                if (uid.equals(slot.getPassengerUid())) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
         private List<SeatSlot> getSlots() {
             return slots;
         }
